The password-change button stays active while the update request is in flight, so a second tap can send a second request. The screen should refuse further submissions until the current attempt ends, whether it succeeds, fails or is cancelled.

Today the click handler runs the form validator and then calls sendDataProcess.start(). The button stays enabled the whole time. If the user taps again before the reply arrives, doProcess probably runs again. It builds a new GetUserPassUpdateWSClient and overwrites passWS, so the first client's reference is lost. Two taps therefore send two update requests with the same login and passwords, and a later stopProcess can only cancel the second one. The first request keeps running and its reply still triggers the callback.

The simplest guard that fits this screen is to disable the button just before the process starts and enable it again when the attempt ends. I could instead track a "busy" boolean and ignore clicks while it is set. But a disabled button also shows the user that something is happening, and Android does not deliver clicks to a disabled view, so no extra state is needed. I would rather not rely on LongProcess itself to reject a second start, because its behaviour there probably varies and would still need to be checked.

There are two exit paths. The first is the reply callback. It already calls processFinished first, and enabling the button right after that covers both outcomes. On success the screen finishes anyway. On error the user must be able to fix the fields and try again. The second is stopProcess, which runs on dialog cancellation or on giving up after the timeout. There the button is enabled whether or not a client existed, because a stop can come before doProcess has run. Enabling an already enabled button is harmless, so a repeated stop still does no damage. Validation failures never disable the button, because the disable sits inside the validate() branch.

Take a quick double tap with valid fields. Today it produces two requests, and passWS ends up pointing at the second client. With the change, the first tap disables the button and only one request goes out. A reply with code "1" then shows the error and leaves the button usable. A test should check that the button is disabled after a valid click, enabled again after an error reply and after a cancel, and never disabled when validation fails.

@@ -100,6 +100,9 @@
 						// Runs first in both outcomes, so the dialog and the timeout are cleared
 						// before the screen closes or the error appears.
 						sendDataProcess.processFinished();
+						// The attempt is over, so the user may submit again (needed after an error;
+						// harmless on success since the screen closes).
+						getBtnUpdatePass().setEnabled(true);
 						if("0".equals(error)) {
 							Usuario.setPass(ModificarPassActivity.this, nuevoPass);
 							Toast.makeText(getApplicationContext(), descripcionError, Toast.LENGTH_LONG).show();
@@ -119,6 +122,9 @@
 					passWS.cancel();
 					passWS = null;
 				}
+				// A cancelled or abandoned attempt lets the user try again. Enabling an already
+				// enabled button does nothing, so a repeated stop stays harmless.
+				getBtnUpdatePass().setEnabled(true);
 			}
 		});
 		
@@ -126,6 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				if(formValidator.validate()) {
+					// Blocks further taps until the reply arrives or the process is stopped, so
+					// only one update request is in flight at a time.
+					getBtnUpdatePass().setEnabled(false);
 					sendDataProcess.start();
 				}
 			}
